The tutorial likes screen can be handed a dead view model. Once its Toothpick scope has resolved the "ViewModelFactory" view model, every later lookup in that scope returns the same object, even if the owner's view model store has since been emptied, as can happen when a fragment instance is removed and added again. The screen would then run on a cleared view model tied to an old saved state.

A lookup after the store was emptied should return a new view model over its own current SavedStateHandle. While the store still holds one, lookups must keep returning that one.

The screen's view model is bound under the name "ViewModelFactory" to ViewModelFactoryProvider with providesSingleton. That provider asks ViewModelProvider for TutorialLikesFragmentViewModel, so two caches sit on top of each other: the owner's ViewModelStore and the Toothpick scope. The store is the right authority, because it knows when a view model has been cleared. The scope does not know, and it keeps returning whatever get produced first.

Take a store that is empty at first. The first lookup runs create with a handle I call h1 and produces view model A. The store is then emptied, which clears A, while the scope stays open. The next lookup under the present binding returns A again, because the cached value answers before ViewModelProvider is asked. With the change, the lookup reaches ViewModelProvider, finds nothing in the store, and runs create with a second handle h2, which gives a new view model B over h2.

Dropping providesSingleton alone is not enough, because it uncovers a second fault. withSavedState builds a fresh Module on each call and binds the new handle with toInstance in the same scope. Toothpick keeps the first binding a scope has for a key and ignores a later one from another module. The second create would therefore bind h2 to no effect, and B would be built over h1. It would look alive, yet its state would be written to a handle that the current registry does not save.

So the handle has to be replaceable behind a binding that is installed once. I add LatestHandleProvider, a small Provider of SavedStateHandle with a mutable latestHandle, and bind one instance of it per module. withSavedState stores the new handle there and then resolves the view model. SavedStateHandle is bound with toProviderInstance and no singleton, so each request reads the handle that is current at that moment. State goes through SaveStateProvider, also without a singleton, so it gets the current handle as well.

The obvious alternative is a child scope for each create, with the handle bound inside it. I decide against it because the screen's own scope holds singleton interactors, and one of them probably asks for State. A singleton bound in the parent scope resolves its dependencies there, so it would not find a State that only the child binds. Keeping the bindings in the same scope means that whatever can resolve State after the first create can still do so.

I still install the saved-state module from withSavedState and not from init. Today a scope has no binding of this module's for SavedStateHandle or State until create has run, and I want that to stay so. The test for the first call is that latestHandle is still null. On that call the module is installed, and on later calls only the handle is replaced. LatestHandleProvider.get also checks for null, but the module that exposes it is installed only after a handle has been stored, so that check is only a safeguard.

The ordinary case keeps its result. If two lookups happen while the store holds A, the first returns A and the second now goes through ViewModelProvider and returns A too. The extra cost is a new ViewModelFactoryProvider and a new factory object per lookup, which is small. The other effect is that each lookup now touches storeOwner, so code that resolves the view model lazily after its fragment is detached could fail where it used to receive the cached object. That use still has to be checked, though injection probably happens once, early in the fragment's life.

One limit remains. A singleton interactor that already took a State built over h1 keeps that State after h2 arrives, because its own lifetime is the scope. Changing that would mean changing who shares the interactors, which is a separate decision. If the interactor does hold saved state, it needs its own follow-up.

The fragment creates the module with ViewModelFactoryModule() and no arguments, and this still works. The Toothpick factory for SaveStateProvider passes it a SavedStateHandle taken from the scope, so I leave that constructor alone. LatestHandleProvider is bound by instance, so it needs no generated factory. ViewModelFactoryProvider fetches it through its scope, which leaves that constructor unchanged too.

A test should open a scope with a store owner that can present a fresh store together with a fresh saved state registry, since the old registry may refuse a second registration under the same key. It should resolve the view model twice and expect the same instance, then swap the store and registry and expect a different one. It should also check that SavedStateHandle, resolved from the scope after the swap, is the second handle. That last assertion is what catches a fix that only drops the singleton.

@@ -3,8 +3,9 @@
  * interactor and the coroutine launcher are singletons, the screen interactor is the fragment
  * interactor under another type, and a named ScreenViewModel comes from ViewModelFactoryProvider.
  * That provider asks ViewModelProvider for the view model. Only when the store owner holds none
- * does create run, which installs a module binding the new SavedStateHandle and resolves the view
- * model through it. The Bundle, registry owner and store owner must already be bound in the scope.
+ * does create run, which hands the new SavedStateHandle to LatestHandleProvider and resolves a view
+ * model over it. The first create in a scope also installs the module that this lookup needs.
+ * The Bundle, registry owner and store owner must already be bound in the scope.
  */
 package com.garvolor.colorbynumber.ui.tutorial_likes
 
@@ -50,6 +51,17 @@
         override fun get(): State<Any?> = SavedStateHandleState(handle)
     }
 
+    /**
+     * Holds the handle of the newest view model in the scope. It is bound by instance, so the
+     * handle can be replaced without binding SavedStateHandle again.
+     */
+    class LatestHandleProvider : Provider<SavedStateHandle> {
+        var latestHandle: SavedStateHandle? = null
+
+        override fun get(): SavedStateHandle =
+            checkNotNull(latestHandle) { "No SavedStateHandle has been created in this scope yet" }
+    }
+
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         val defaultSavedState: Bundle,
@@ -59,7 +71,8 @@
 
         /**
          * Each call builds a new factory, but ViewModelProvider reuses a view model that
-         * storeOwner already holds, so create runs only when none exists yet.
+         * storeOwner already holds, so create runs only when its store has none: on the first
+         * lookup, and again on the next lookup after the store has been emptied.
          */
         override fun get(): ScreenViewModel {
             val viewModelFactory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
@@ -72,16 +85,27 @@
             return ViewModelProvider(storeOwner, viewModelFactory)[TutorialLikesFragmentViewModel::class.java]
         }
 
-        // Installs a module that binds the given handle, then resolves the view model through it.
-        fun Scope.withSavedState(handle: SavedStateHandle): ScreenViewModel? {
+        // None of these bindings is a singleton, so every lookup sees the latest handle.
+        private fun savedStateModule(handleProvider: LatestHandleProvider): Module =
             Module().apply {
                 // SaveStateProvider reads this handle when State is requested.
-                bind(SavedStateHandle::class.java).toInstance(handle)
+                bind(SavedStateHandle::class.java).toProviderInstance(handleProvider)
                 bind(ScreenViewModel::class.java).withName("ViewModelSavedState").to(
                     TutorialLikesFragmentViewModel::class.java
                 )
                 bind(State::class.java).toProvider(SaveStateProvider::class.java)
-            }.also { installModules(it) }
+            }
+
+        // Makes the given handle the latest one, then resolves a new view model over it. The module
+        // is installed once per scope: Toothpick keeps the first binding of a key and ignores later
+        // ones, so a handle bound by a second module would never be used.
+        fun Scope.withSavedState(handle: SavedStateHandle): ScreenViewModel? {
+            val handleProvider = getInstance(LatestHandleProvider::class.java)
+            val isFirstHandle = handleProvider.latestHandle == null
+            handleProvider.latestHandle = handle
+            if (isFirstHandle) {
+                installModules(savedStateModule(handleProvider))
+            }
             // The name must match the binding above, and it differs from the ViewModelFactory
             // name, so this lookup does not loop back into ViewModelFactoryProvider.
             return getInstance(ScreenViewModel::class.java, "ViewModelSavedState")
@@ -97,9 +121,10 @@
         bind(ITutorialLikesFragmentAnalyticsInteractor::class.java).to(
             TutorialLikesFragmentAnalyticsInteractor::class.java
         ).singleton()
-        // providesSingleton keeps the first view model that get returns and hands it to later
-        // lookups in the scope.
+        bind(LatestHandleProvider::class.java).toInstance(LatestHandleProvider())
+        // Not a singleton: the view model store decides how long a view model lives, and a copy
+        // kept by the scope would still be handed out after the store has cleared it.
         bind(ScreenViewModel::class.java).withName("ViewModelFactory")
-            .toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
+            .toProvider(ViewModelFactoryProvider::class.java)
     }
 }
